The buy page for a replacement filter can open without the user tapping the buy button. Whenever a SKU list reaches the consume screen, the page opens, even if the screen has only been recreated, for example by a rotation, and is handed a list it already dealt with. An old SKU error can be shown again in the same way. The page and the error should appear only in answer to a tap on the buy button. A tap still waiting when the screen is recreated should keep its effect, and a list that arrives without a tap should still be cached.

`onSkuListChanged` treats every non-null list as the answer to a tap: it closes the dialog, caches the list through `viewModel.setSkuList` and calls `openBuyPage`. `onErrorMessage` is just as unconditional, because it closes the dialog and shows whatever message it receives. Neither function knows whether the user asked for anything. The only place here that expresses that intent is the branch of `onBuyClick` that shows the dialog and calls `requestModelInfo`, and it leaves no trace of the tap.

This matters because the results are handled by observers, and the view model probably outlives the fragment instance. If the SKU results are ordinary `LiveData`, which I still have to check, a new observer receives the last stored value as soon as it becomes active. A recreated fragment therefore gets a list that its predecessor already used, and it navigates to the web page on its own. A stored error message comes back as a second toast in the same way.

I want the fragment to remember that a tap is waiting. `isBuyPending` becomes true just before `requestModelInfo` is called, so even a result delivered during that call finds it set. Both result handlers read the flag through one small helper, `takeBuyPending`, which also clears it, so one tap leads to at most one opened page or one error toast. Closing the dialog stays outside the condition, since it should happen for any result, as it does now.

Take a list with one SKU that arrives after a tap, followed by a rotation that delivers the same list again. Under the present lines `openBuyPage` runs for both deliveries, so the user is sent to the web page a second time without touching anything. Under the new lines the first delivery finds `isBuyPending` true, opens the page and clears the flag. The second finds it false and only stores the list again. With an error message "x" in place of the list, the present code calls `toastShow("x")` twice, and the new code calls it once.

One alternative is to clear the stored result after handling it, for instance by writing null back. That relies on the view model exposing a writable holder, and other observers might see the null too. Another is to skip the page whenever the view model already has a cached list. That would not cover the repeated error, and it would tie navigation to cache state instead of to the tap. A flag in the fragment describes the actual condition and needs nothing new from the view model.

A plain field alone would break one case that works today: the user taps, the screen is recreated while the request is running, and the answer then reaches the new instance. With a fresh flag the list would be cached but the page would never open. For that reason the flag is written in `onSaveInstanceState` and read back in `initViews`. It is read only when a saved bundle exists, so a call with a null bundle leaves the current value alone.

There is a remaining corner. If an earlier request failed, the user taps again and the screen is recreated before the new answer, then the old error may be delivered first and use up the flag. The later list is then cached without opening the page, and the next tap can open it from the cache. Telling the two results apart would require a request identifier from the view model, which seems too much for such a rare sequence. A null list also ends the wait, because it means the request has finished without anything to open.

A test should pin down that a list delivered without a tap is cached and does not navigate, that a tap followed by a list navigates exactly once even if the list is delivered twice, and that an error appears only while a tap is waiting. It should also recreate the fragment between tap and result and expect the page to open. `HomePurifierMainActivity` refers to the fragment only by its class, so the private flag and helper do not affect it.

@@ -5,7 +5,7 @@
  * on changes to connection state and day count, and handle the reset result, the fetched SKU list
  * and errors. A reset goes from a confirm popup to requestModelSet, a loading dialog and a
  * timeout, and ends in onResetResult. Buying uses the cached SKU list, or fetches it first and
- * opens the page when it arrives.
+ * opens the page when it arrives, but only if a tap on the buy button is still waiting for it.
  */
 package com.ralbenia.intelligent.view.activity.homepurifier
 
@@ -53,6 +53,16 @@
      */
     var webViewTitle: String = ""
 
+    /**
+     * True from a buy tap that had to request the SKU list until a list or an error arrives. Results
+     * that come while it is false were not asked for here, or were already handled.
+     */
+    private var isBuyPending = false
+
+    private companion object {
+        const val KEY_BUY_PENDING = "buy_pending"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         consumeBgImage = rootView.findViewById(R.id.iv_consume_bg)
         consumeDayText = rootView.findViewById(R.id.tv_consume_day)
@@ -68,7 +78,16 @@
         disconnectGroup = rootView.findViewById(R.id.group_consume_disconnect)
         // Must run after the views above are bound, since it writes to lateinit text views.
         applyModelTexts()
+        // A tap made before the fragment was recreated still waits for its result.
+        if (savedInstanceState != null) {
+            isBuyPending = savedInstanceState.getBoolean(KEY_BUY_PENDING, false)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUY_PENDING, isBuyPending)
     }
 
     override fun initListener() {
@@ -124,6 +143,8 @@
             openBuyPage(skuList)
         } else {
             showDialog()
+            // Set before the request, so that a result delivered at once is not missed.
+            isBuyPending = true
             viewModel.requestModelInfo()
         }
     }
@@ -154,16 +175,32 @@
 
     private fun onSkuListChanged(skuList: List<ModelSku>?) {
         dismissDialog()
+        val shouldOpenPage = takeBuyPending()
         if (skuList != null) {
             // Caching the list lets later buy clicks open the page without a new request.
             viewModel.setSkuList(skuList)
-            openBuyPage(skuList)
+            // A list that no tap is waiting for is only cached.
+            if (shouldOpenPage) {
+                openBuyPage(skuList)
+            }
         }
     }
 
     private fun onErrorMessage(errorMessage: String?) {
         dismissDialog()
-        toastShow(errorMessage)
+        if (takeBuyPending()) {
+            toastShow(errorMessage)
+        }
+    }
+
+    /**
+     * Returns whether a buy tap is waiting for a result and ends that wait, so each tap is answered
+     * at most once.
+     */
+    private fun takeBuyPending(): Boolean {
+        val wasPending = isBuyPending
+        isBuyPending = false
+        return wasPending
     }
 
     private fun showResetConfirm() {
